The transaction history goes stale while the user is elsewhere. Someone who opens it, switches to another app or screen and returns much later finds the list they left, with no hint that newer transactions may exist, and has to pull to refresh. For a list of payments that is misleading. When the user returns after five minutes or more away, the screen should refresh the history by itself. Shorter absences must leave the list alone, so that a quick switch does not disturb it. It is fine if a recreated fragment starts counting afresh.

The screen's setup all happens in bindViews, which runs setupAppbar, initViews, observeLiveData and listenForClicks. The header comment says that the fragment submits each non-null list from loadMoreData and forwards the widget's refresh and load-more gestures to the view model. So a refresh starts from a gesture, and nothing in the setup reacts to the user coming back. A fragment that was stopped and resumed simply shows what it had.

The need is therefore a lifecycle trigger, and the question is what to measure. One candidate is the age of the last loaded list, but loadMoreData is a poor clock for that. If it is LiveData, as the name observeLiveData suggests, it hands its last value to each new observer, so an old list would look new whenever the view is rebuilt. Counting from the last refresh request avoids that problem but has another: a user who reads for ten minutes and leaves for two seconds would have the list reloaded under them. The length of the absence matches the complaint directly and is kinder to somebody who is partway down the history.

I record the moment of leaving in onStop and check it in onResume. I prefer onStop to onPause, because a dialog activity or a change of focus in multi-window mode can pause the fragment while the list is still on screen, and that is not an absence. I prefer onResume to onStart for the check because observers bound to the view lifecycle are inactive while Fragment.onStart runs. LiveData keeps only its latest value for inactive observers, so state changes caused by the refresh could be collapsed. By onResume those observers are already active.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which matters because a phone in a pocket is the typical long absence, and uptimeMillis would stop there. System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a refresh too early or suppress a due one.

The refresh itself goes through viewModel.refreshTransactions(), which is probably also what the pull gesture ends in, so loading and error display should follow the existing path. One consequence is that a failed automatic refresh can show an error the user did not ask for. I accept that, since it also tells them that the list may be old. Whether the view model copes with a refresh while a page is still loading has to be checked, but the same overlap is probably possible with a pull today.

Take two examples. The user leaves when elapsedRealtime() is 1,000,000 and returns at 1,400,000. Today bindViews and the code around it do nothing with that gap, and the old list stays. With the new check the absence is 400,000 ms, which is at least MAX_ABSENCE_MILLIS, 300,000, so refreshTransactions() is called once. If the user returns at 1,060,000 instead, the absence is 60,000 ms and no refresh is requested, exactly as now.

The edge cases sit mostly in leftAtMillis. It starts as null, so the first onResume returns early and does not add a second request to whatever initial load the view model makes. It is cleared before the comparison, so a pause and resume without a stop cannot reuse an old moment. When the fragment waits on the back stack, the same instance keeps the field while its view is rebuilt, so returning from another destination counts too. I do not save the value in the instance state: after process death a new view model probably loads anyway, and a restored moment would ask for the data twice. The price is that a recreated fragment, for example after a rotation, starts counting again.

A test should drive the fragment through stop and resume with a controlled clock and a fake view model. It should pin down no refresh on first resume, none at 299,999 ms, exactly one at 300,000 ms, and none on a further pause and resume without a stop. The header comment should also mention this new source of refreshes, since it currently names only the gestures.

@@ -2,13 +2,16 @@
  * Shows the user's transaction history as a paged, pull-to-refresh list in a transactions widget
  * driven by HistoryViewModel. bindViews sets up the toolbar and the state container, submits each
  * non-null list from loadMoreData, applies loadMoreState to the widget's paging switch, and
- * forwards the widget's refresh and load-more gestures to the view model. The BaseFragment state
+ * forwards the widget's refresh and load-more gestures to the view model. onStop and onResume
+ * measure how long the user was away, and a long absence refreshes the list without a gesture.
+ * The BaseFragment state
  * hooks below turn screen states into widget calls: empty and placeholder errors hide the list,
  * other errors stop refresh and paging, and hiding the state view shows the list again.
  */
 package com.alvirex.navi.features.main.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alvirex.navi.R
 import com.alvirex.navi.base.BaseFragment
 import com.alvirex.navi.databinding.FragmentHistoryBinding
@@ -19,16 +22,52 @@
 class HistoryFragment : BaseFragment<FragmentHistoryBinding, HistoryViewModel>() {
 
     companion object {
+        /** Time away from the screen, in milliseconds, from which the list counts as stale. */
+        private const val MAX_ABSENCE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() = HistoryFragment()
     }
 
     override val screenName = "User_History"
     override val layoutResId: Int = R.layout.fragment_history
+
+    /**
+     * Moment the screen was last stopped, on the SystemClock.elapsedRealtime clock, or null when
+     * there is no absence to check.
+     */
+    private var leftAtMillis: Long? = null
+
     override fun bindViews(savedInstanceState: Bundle?) {
         setupAppbar()
         initViews()
         observeLiveData()
         listenForClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, where observers of the view lifecycle are still inactive.
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        // onPause would be too early: a paused screen can still be visible behind a dialog.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Requests a refresh if the user was away for at least MAX_ABSENCE_MILLIS. Each absence is
+     * checked once, and the first resume of a new fragment is not an absence.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        if (absence >= MAX_ABSENCE_MILLIS) {
+            viewModel.refreshTransactions()
+        }
     }
 
     private fun setupAppbar() {
